The close button on the web page screen does not keep up with where the user is. It is switched on only when a link is tapped and history already exists, so the second page opens without it. Once it has appeared, it stays even after the user has stepped back to the first page. Please make it match the page on screen: offered whenever there is an earlier page to step back to, and gone when there is none. Users should be able to leave from the second page onwards without stepping back first.

Today the only thing that touches the close button's visibility is a check at the top of shouldOverrideUrlLoading. It asks canGoBack and, if that is true, sets the button to VISIBLE. That method runs when a navigation is about to happen, so the answer describes the page the user is leaving rather than the one they are about to see. There is also no opposite branch there: the check can turn the button on, but it has no way to turn it off.

A short walk shows both effects. The user opens page A and taps a link to page B. At the tap canGoBack is false, so nothing happens and B appears with the button as it was on A, although B has a page behind it. A tap from B to page C finds canGoBack true, and only then does the button appear. If the user now steps back from C to B to A, this check never hides it, so A ends up with a close button it did not have when it was first opened.

The cause is the timing of the question, so I want to ask it after history has changed instead of before. WebViewClient has a callback for exactly that, doUpdateVisitedHistory, which is told about history updates whichever way they come about. That includes steps back and entries that a page's own script adds, neither of which has to pass through shouldOverrideUrlLoading. I override it, keep the super call, and refresh the button there. In the same walk, A gives canGoBack false and GONE, B gives true and VISIBLE, C stays VISIBLE, and returning to A gives GONE again.

I also refresh the button in onPageFinished. That method already settles the loading bar and the title for the finished page, so it is a natural second point, and it covers any engine that is late or sparing with the history callback. Asking twice is harmless, because the result depends only on the current history and setting the same visibility again changes nothing. Since two places need the same decision, it goes into one small private method on the activity, where both views are fields.

I considered keeping the check where it is and adding an else branch that hides the button. That would still be one page late on the way in, and on the way back it would correct itself only when the user tapped another link. Setting the button to VISIBLE unconditionally at the tap would be wrong as well, because some taps are handed to other screens or apps and leave the WebView where it is. With the refresh tied to history, such taps leave the button alone, so the old check has no job left and I take it out.

Hiding it on the first page costs the user nothing. The return button steps back through history and finishes the screen when there is none, so on a page with no history it does the same thing as the close button. The two differ only once there is something to step back to, and that is precisely when the close button is worth its space.

I use GONE for the hidden state. The layout probably starts the button hidden, since the present code only ever makes it visible, but whether it starts as gone or invisible still has to be checked. If it is invisible there, the title could shift slightly when the button comes and goes, and the constant should then follow the layout. The opening comment of the file lists what the screen does, so I add the new rule there.

A test should pin the state after each step: hidden on the first page, visible on the second, still visible on a third, and hidden again after returning to the first. It should also cover a history entry pushed by script without a full load, and a tap that opens another screen, which must leave the button unchanged. ShoppingStoreFragment starts this activity with a plain intent, and nothing about that needs to change.

@@ -5,7 +5,8 @@
  * behind a loading bar, and any non-http scheme goes to an ACTION_VIEW intent. onCreate reads the
  * intent extras, configures the WebView and loads url, and MyWebViewClient then works on those
  * same fields and on webSettings. Network images stay blocked until a page first finishes, and the
- * bus registration made in onCreate is undone in onDestroy.
+ * bus registration made in onCreate is undone in onDestroy. The close button follows the WebView
+ * history: it is shown while there is an earlier page to go back to and hidden on the first page.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Shows the close button while the WebView has an earlier page to go back to, and hides it
+     * otherwise. Without history the return button already finishes the activity, so the close
+     * button is only needed once the two behave differently.
+     */
+    private void updateCloseButton() {
+        if (simple_html_webview.canGoBack()) {
+            close_imgBtn.setVisibility(View.VISIBLE);
+        }else{
+            close_imgBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The close button always finishes. The return button first steps back through the WebView
      * history and finishes only when there is none.
      */
@@ -181,11 +195,6 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-                // Once any history exists the close button appears, so the user can leave without
-                // stepping back through every page. Nothing shown hides it again.
-                if (simple_html_webview.canGoBack()) {
-                    close_imgBtn.setVisibility(View.VISIBLE);
-                }
                 // The "http" prefix also matches https URLs.
                 if (url.startsWith("http")) {
                     // These are substring checks, so a matching text anywhere in the URL selects
@@ -244,6 +253,15 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+
+        // The history has already changed here, so canGoBack describes the page being shown. This
+        // also covers steps back and entries that a page's script adds without a full load.
+        updateCloseButton();
+    }
+
+    @Override
     public void onPageFinished(WebView arg0, String arg1) {
 
         super.onPageFinished(arg0, arg1);
@@ -255,6 +273,10 @@
         // shouldOverrideUrlLoading.
         loadingHtmlPbar.setVisibility(View.GONE);
         loadingHtmlPbar.startAnimation(AnimationUtils.loadAnimation(OpenShopStoreHtmlActivity.this, R.anim.loading_html_hint_hide));
+
+        // A second refresh, in case the history callback came late or not at all for this page.
+        updateCloseButton();
+
         // The page title is used only when the intent supplied none, and it is refreshed on each
         // finish.
         if (TextUtils.isEmpty(title)) {
